The group management screen does not make clear which group an action concerns. The delete prompt shows the same general tip for every group, so a mistaken tap on a neighbouring row is easy to confirm. A newly created group joins the end of the list, which may be off screen, and a rename changes a row with nothing to draw the eye.

The delete prompt should start with the name of the group, where it has one. After a create or a rename, the affected row should be in view and briefly stand out. Deleting and reordering otherwise stay as they are.

The delete path is the one that matters most. In onGroupClick the fragment receives the exact bean that was tapped, yet the only text handed to showSimpleDialog is the string behind str_delete_group_tip. That string takes no argument here, so it is the same for every row. The bean's id goes to removeGroup once the user confirms, and nothing on the way there tells the user which id that is.

The other two cases concern what happens after the manager reports back. addGroup appends to groupsBeanList and calls setGroups, and that is all it does to the list on screen. changeGroup sets the new name in place and calls setGroups as well. Neither moves the list or marks the row, so the user has to find the result alone.

For a concrete case, take fifteen groups on a screen that fits eight, with the list at the top. The user creates "Energy". Today it lands at index 15, the list has no instruction to move, and the new row is below the fold. With the change, the position passed on is size() - 1, which is 15, the list jumps there, and the row fades from 0.3 opacity to full over 600 milliseconds.

For the delete prompt, suppose the tapped group is called "Bank". Today the dialog gets the tip alone. Afterwards it gets 「Bank」, a line break, and the same tip. A group whose name is empty still gets the bare tip, because an empty pair of brackets would be worse than no name. The tip itself keeps coming from the resource, so its wording and any translation of it stay where they are.

I considered a new string resource with a placeholder for the name. That would read a little more naturally, but it means touching every translation of the tip. Putting the name on a line of its own above the existing sentence needs no grammar to fit around it and works in any language. The corner brackets suit an app whose comments are in Chinese, and they separate a name such as "Delete" from the sentence below. It remains to be checked that the dialog's text view allows a second line; if it is limited to one, the name still comes first.

For the row, a toast saying the group was created was the obvious alternative. I decide against it because it says that something happened without showing where, and the manager possibly gives messages of its own, which would then double up. Moving to the row and fading it in answers the question directly and adds no new wording.

The order of steps in the reveal is what needs care. Right after setGroups the rows are not laid out again yet, so looking up a view holder at that moment would probably give null or a stale one. So the helper calls scrollToPosition first and does the lookup in a Runnable posted to the recycler, which runs once the pending layout is through. For the same reason I use the plain jump and not smoothScrollToPosition: a smooth scroll would still be under way when the Runnable runs, and a far row would have no holder. If the holder is null all the same, the flash is skipped and the list is still in the right place.

The fade uses the view's own property animator on alpha. Rows are recycled, so I want an effect that cannot leave a mark on a row later bound to another group. An alpha animation that always ends at 1 has that property, whereas a highlighted background would need the original drawable restored. If the same row is renamed twice in quick succession, the second call sets the alpha back to 0.3 and starts the fade again, which is the right reading of a second change.

changeGroup needs a position, and the for-each loop does not offer one. I turn it into an indexed loop with the same null check, the same id comparison and the same break, and record the index on a match. Calling indexOf on the bean afterwards would depend on how the bean defines equality, so the index from the loop is safer. When no id matches, the position stays NO_POSITION, which is -1, and the helper returns before it scrolls. The id comparison uses ==; if those ids are boxed objects it compares references, and that deserves a separate look, since I keep the comparison as it is and the reveal can only follow a match.

A late reply from the manager is the other edge. The callback may arrive when the view is already gone, and the base class may have dropped the binding by then, so the helper returns early if mbind is null. The recycler is held in a local variable, so the posted Runnable does not go back to the binding. The position given to the recycler is the index in groupsBeanList, which assumes the adapter shows one row per bean with no header; that is probably so, but I want to confirm it.

Nothing changes for the code that creates this fragment. The pager adapter uses the constructor without arguments, and that still works. The three callback methods keep their signatures, and the new helpers are private. The class comment and the comments on the delete handler, addGroup and changeGroup describe what each does, so they have to mention the name, the scroll and the flash.

A UI test should pin down four things. The delete prompt for a named group starts with that name, and for a group without a name it equals the plain tip. After addGroup on a list longer than the screen, the last row is displayed and its alpha settles at 1. After changeGroup on a row scrolled out of view, that row is displayed with its new name. A changeGroup call with an id that matches nothing leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * opens a dialog, and its confirmation calls the manager with this fragment as the GroupCallback.
  * Through that callback, addGroup, removeGroup and changeGroup update groupsBeanList, re-set the
  * adapter and pass the change on to the OptionalStockManageFragment found in the same fragment
- * manager.
+ * manager. A group that was just added or renamed is also scrolled into view and flashed, and the
+ * delete dialog names the group it is about to delete.
  */
 package com.telrerel.yxg.view.fragment.market.optional;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.text.StringUtils;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
@@ -38,6 +40,15 @@
 public class OptionalGroupManageFragment extends BaseFragment<GroupManageBinding> implements GroupCallback {
 
     /**
+     * Opacity from which the row of an added or renamed group fades back to fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 600L;
+
+    /**
      * Created last in initView, after the click listeners that use it are set, so every handler
      * checks it for null first.
      */
@@ -89,14 +100,14 @@
         }
         groupManageAdapter.setListener(new GroupAdapter.OnGroupActionListener() {
 
-            // Shows a confirm dialog with the delete tip; only the onOpen branch asks the manager
-            // to remove the group by its id, and onClose does nothing.
+            // Shows a confirm dialog with the group's name above the delete tip; only the onOpen
+            // branch asks the manager to remove the group by its id, and onClose does nothing.
             @Override
             public void onGroupClick(MyGroupsBean bean) {
                 if (bean == null) {
                     return;
                 }
-                DialogUtils.showSimpleDialog(getContext(), getContext().getApplicationContext().getString(R.string.str_delete_group_tip), new TwoStateCallback() {
+                DialogUtils.showSimpleDialog(getContext(), buildDeleteTip(bean), new TwoStateCallback() {
                     @Override
                     public void onOpen() {
                         if (mOptionalGroupPresenter != null) {
@@ -177,6 +188,43 @@
 
     }
 
+    /**
+     * Text of the delete dialog: the group's name on a line of its own above the general tip, or
+     * the tip alone when the group has no name.
+     */
+    private String buildDeleteTip(MyGroupsBean bean) {
+        String tip = getContext().getApplicationContext().getString(R.string.str_delete_group_tip);
+        if (StringUtils.isEmpty(bean.getGroupName())) {
+            return tip;
+        }
+        return "「" + bean.getGroupName() + "」\n" + tip;
+    }
+
+    /**
+     * Scrolls the row at the given position into view and flashes it once, so the user sees which
+     * group has just changed; a negative position does nothing.
+     */
+    private void revealGroup(int position) {
+        if (mbind == null || position < 0) {
+            return;
+        }
+        RecyclerView recycler = mbind.recycler;
+        recycler.scrollToPosition(position);
+        // The row only has a view holder after the pending layout, so the lookup is posted.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // Always ends fully opaque, so a recycled row keeps no trace of the flash.
+                holder.itemView.setAlpha(REVEAL_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+            }
+        });
+    }
+
 
     /**
      * Opens the name dialog with an empty initial name; a null or empty result creates nothing,
@@ -198,8 +246,8 @@
     }
 
     /**
-     * Appends the new group, re-sets the adapter with the whole list, then tells the stock-manage
-     * fragment to add it, passing true with a null id.
+     * Appends the new group, re-sets the adapter with the whole list and reveals the new last row,
+     * then tells the stock-manage fragment to add it, passing true with a null id.
      */
     @Override
     public void addGroup(MyGroupsBean group) {
@@ -209,6 +257,7 @@
         groupsBeanList.add(group);
         if (groupManageAdapter != null && !StringUtils.isEmpty(groupsBeanList)) {
             groupManageAdapter.setGroups(groupsBeanList);
+            revealGroup(groupsBeanList.size() - 1);
         }
         if (mOptionalStockManageFragment == null) {
             mOptionalStockManageFragment = (OptionalStockManageFragment) getTargetFragment(OptionalStockManageFragment.class);
@@ -269,8 +318,8 @@
     }
 
     /**
-     * Renames the matching group in place, so its position in the list stays the same; a group
-     * without an id or a name is ignored before anything is touched.
+     * Renames the matching group in place, so its position in the list stays the same, and reveals
+     * its row; a group without an id or a name is ignored before anything is touched.
      */
     @Override
     public void changeGroup(MyGroupsBean group) {
@@ -280,18 +329,23 @@
         if (StringUtils.isEmpty(group.getGroupId()) || StringUtils.isEmpty(group.getGroupName())) {
             return;
         }
-        for (MyGroupsBean groupsBean : groupsBeanList) {
+        // Stays NO_POSITION when no group matches, and then no row is revealed.
+        int renamedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groupsBeanList.size(); i++) {
+            MyGroupsBean groupsBean = groupsBeanList.get(i);
             if (groupsBean == null) {
                 continue;
             }
             if (groupsBean.getGroupId() == group.getGroupId()) {
                 groupsBean.setGroupName(group.getGroupName());
+                renamedPosition = i;
                 break;
             }
         }
 
         if (groupManageAdapter != null && groupsBeanList != null) {
             groupManageAdapter.setGroups(groupsBeanList);
+            revealGroup(renamedPosition);
         }
         if (mOptionalStockManageFragment == null) {
             mOptionalStockManageFragment = (OptionalStockManageFragment) getTargetFragment(OptionalStockManageFragment.class);
